The tests for the graph time filter leave much of its behaviour unchecked. Only three values go through the HH:mm:ss pattern, the hour-and-minute pattern is never formatted, and the filter attribute is only ever removed from the front of the tag. The no-filter test also ignores the tick axis sentinel and the tool tip and data error callbacks, even though its comment says no setter runs. I want coverage for zero, whole hours, partial hours, sub-second values, a shorter pattern and a trailing attribute. I also want the no-filter case to prove that nothing at all was installed.

The test class drives `processFilter` on a `RecordingGraph` that stores whatever each setter receives. The first test checks that the `xdo-filter` attribute is cut out and leaves a double space behind. It checks that the tick callback arrives with axis 48 and that the tool tip and data error callbacks are non-null. It then formats three values through the MarkerText callback. The milliseconds test covers two values under `mm:ss.SSS`. The last test checks that XML without the attribute comes back unchanged and that the marker and tick callbacks stay null.

Several gaps stand out. `tickAxis` starts at -1, and its own comment says that is so "an axis passed to the setter can be told apart from no call at all". No assertion ever compares it with -1, so the sentinel is never used. The no-filter test's comment says no setter is called, yet it checks only two of the four recorded fields. `toolTip` and `dataError` could be set on that path and the test would still pass. I want that test to check all four. That tightens an existing case and loosens nothing.

The formatting side is thin too. Under HH:mm:ss the only inputs are "3.6K", "3,661" and null. Nothing shows that zero gives a clean "00:00:00", that a fractional K value such as "7.2K" scales to exactly 7200 seconds, or that a value with minutes but no seconds, such as "5,400", comes out as "01:30:00". The value 3661 exercises all three fields at once. A value that is exactly on the hour or half hour catches a different kind of slip, where one field bleeds into the next. Together they pin the arithmetic better than one mixed value can.

No pattern other than HH:mm:ss and mm:ss.SSS is ever formatted. The first test's filter includes `Y1TickLabel:HH:mm`, but that pattern only reaches the tick callback. I cannot call that callback from here without guessing at its API. I can reach the same pattern through MarkerText, because the marker callback is the only one the file already calls, through `getMarkerText(value, null)`. With `HH:mm`, "3,661" should read "01:01". That shows the pattern is honoured rather than a fixed format being used, and that the seconds field is left out of the output. Null should still give "" under that pattern, as it does under the longer one.

For milliseconds, the existing cases are 61.061 and 0.005. I want "0.5" to give "00:00.500", which shows the SSS field pads on the right side of the value as well. It is 500, not 5. I also want "1.1K", which is 1100 seconds, or 18 minutes and 20 seconds, to give "18:20.000". That checks the K suffix under the millisecond pattern and that a whole number of seconds shows three zeros. Both 0.5 and 1100 are exact in binary floating point, so no rounding question arises.

The attribute removal is only tested with the filter first in the tag. The existing comment says only the attribute itself is cut and the space before it stays. I should therefore expect that `<Graph graphType="PIE" xdo-filter="MarkerText:HH:mm"/>` becomes `<Graph graphType="PIE" />`, with the space kept before the slash. If the removal probably looks for the attribute text and a closing quote, this is the case where a mistake would swallow the `/>` or leave a stray quote. The same test can check that the installed marker formats "3.6K" as "01:00", so the filter is both stripped and applied from that position.

Building a graph and XML for every format case would repeat the same three lines many times. So I am adding a small private helper. It takes a pattern, wraps it as `MarkerText:` plus the pattern inside an `xdo-filter` attribute on an otherwise empty Graph tag, runs `processFilter`, asserts that the marker is non-null and returns it. `CustomMarkerTextCallback` is already imported, so no new import is needed. The existing tests keep their own graphs and XML, because they also check the returned text and the other recorded fields. Switching them to the helper would hide those checks. The file header comment gains a sentence about the helper so it keeps describing the class accurately.

I considered checking that a MarkerText-only filter leaves `tick` null and `tickAxis` at -1. But the first test shows tool tip and data error callbacks being installed even though its filter names neither. So the filter probably installs some callbacks regardless of which keys appear. Asserting that the tick callback is absent there would rest on a guess about that logic. I am keeping the sentinel check to the no-attribute case, where the existing comment already states that nothing is called.

In the first test I am also adding "59". Under HH:mm:ss the present lines never show a value below one minute, and 59 seconds should read "00:00:59". That shows the hour and minute fields are zero-padded when empty, not just when they hold a single digit, as in "01". Everything the tests already assert stays as it is. Each new expectation follows from the value's meaning in seconds and the pattern's field widths, as the existing comments describe them.

@@ -2,7 +2,8 @@
  * Checks that XDOFilters.processFilter reads the xdo-filter attribute of a graph's XML, strips it
  * from the returned text, and installs callbacks on the graph that format numbers as times. A
  * CommonGraph subclass records each callback handed to its setters so the tests can inspect and
- * call them.
+ * call them. A small helper builds a graph whose filter only sets a MarkerText pattern, so the
+ * formatting cases can be listed without repeating the XML.
  */
 package oracle.xdo.template.rtf.img.dvt.format;
 
@@ -48,6 +49,17 @@
         }
     }
 
+    /**
+     * Runs a filter that only sets a MarkerText pattern and returns the marker callback it
+     * installed, so formatting cases do not each need their own graph and XML.
+     */
+    private static CustomMarkerTextCallback markerFor(String pattern) {
+        RecordingGraph g = new RecordingGraph();
+        new XDOFilters().processFilter("<Graph xdo-filter=\"MarkerText:" + pattern + "\"/>", g);
+        assertNotNull(g.marker);
+        return g.marker;
+    }
+
     @Test
     public void filterInstallsCallbacksAndIsRemovedFromXml() {
         RecordingGraph g = new RecordingGraph();
@@ -63,6 +75,8 @@
         assertEquals("01:00:00", g.marker.getMarkerText("3.6K", null));
         // 3661 seconds is 3600 + 60 + 1, giving 01:01:01.
         assertEquals("01:01:01", g.marker.getMarkerText("3,661", null));
+        // Under a minute the hour and minute fields are still padded to two digits.
+        assertEquals("00:00:59", g.marker.getMarkerText("59", null));
         // A null value gives an empty string.
         assertEquals("", g.marker.getMarkerText(null, null));
     }
@@ -75,6 +89,39 @@
         // digits, so 5 ms below becomes 005.
         assertEquals("01:01.061", g.marker.getMarkerText("61.061", null));
         assertEquals("00:00.005", g.marker.getMarkerText("0.005", null));
+        // Half a second is 500 ms, not 5: the digits keep their place value.
+        assertEquals("00:00.500", g.marker.getMarkerText("0.5", null));
+        // 1.1K is 1100 seconds, which is 18 minutes and 20 seconds with no milliseconds.
+        assertEquals("18:20.000", g.marker.getMarkerText("1.1K", null));
+    }
+
+    @Test
+    public void wholeAndPartialHoursFormat() {
+        CustomMarkerTextCallback m = markerFor("HH:mm:ss");
+        // Zero seconds shows every field as zeros.
+        assertEquals("00:00:00", m.getMarkerText("0", null));
+        // 7.2K is 7200 seconds, exactly two hours.
+        assertEquals("02:00:00", m.getMarkerText("7.2K", null));
+        // 5400 seconds is an hour and a half.
+        assertEquals("01:30:00", m.getMarkerText("5,400", null));
+    }
+
+    @Test
+    public void shorterPatternDropsSeconds() {
+        CustomMarkerTextCallback m = markerFor("HH:mm");
+        // 3661 seconds reads 01:01 when the pattern has no seconds field.
+        assertEquals("01:01", m.getMarkerText("3,661", null));
+        assertEquals("", m.getMarkerText(null, null));
+    }
+
+    @Test
+    public void filterAsLastAttributeIsRemoved() {
+        RecordingGraph g = new RecordingGraph();
+        String xml = "<Graph graphType=\"PIE\" xdo-filter=\"MarkerText:HH:mm\"/>";
+        String out = new XDOFilters().processFilter(xml, g);
+        // The space before the attribute stays, so the tag ends in " />".
+        assertEquals("<Graph graphType=\"PIE\" />", out);
+        assertEquals("01:00", g.marker.getMarkerText("3.6K", null));
     }
 
     @Test
@@ -82,8 +129,12 @@
         RecordingGraph g = new RecordingGraph();
         String xml = "<Graph graphType=\"PIE\"/>";
         assertEquals(xml, new XDOFilters().processFilter(xml, g));
-        // Without the attribute no setter is called, so the recorded callbacks stay null.
+        // Without the attribute no setter is called, so the recorded callbacks stay null and the
+        // tick axis keeps its -1 starting value.
         assertNull(g.marker);
         assertNull(g.tick);
+        assertEquals(-1, g.tickAxis);
+        assertNull(g.toolTip);
+        assertNull(g.dataError);
     }
 }
